The login options screen always shows the skip link, so a host cannot require the user to pick a login method, for example when an action needs an account. Hosts should be able to hide skip when creating the screen. Existing screens should still offer skip.

Today the fragment inflates its layout and, in initialize, wires all five choices to itself. The skip link, tvSkip, is always visible and always calls onGoToHomeScreen(false) on the listener. A host has no way to configure this. LoginActivity builds the fragment with a plain new FragmentLoginOptions() and later only toggles the whole view through updateUIVisivility. That method works on the root view, so it cannot hide just the skip link.

I want the choice to survive the fragment being recreated. So I prefer a fragment argument over a public setter or a constructor parameter. A setter field would be lost when the system restores the fragment. A non-default constructor would break restoration entirely. I add a public ARG_ALLOW_SKIP key and a static newInstance(boolean allowSkip) that puts the flag into the arguments Bundle. Bundle is already imported. initialize reads the arguments after wiring the listeners and sets tvSkip to GONE when the flag is explicitly false.

The default must keep current behaviour. The existing caller uses the no-argument constructor, so getArguments() returns null. I treat both a null Bundle and a missing key as "skip allowed" by checking for null and reading the key with a default of true. With a plain new FragmentLoginOptions() the link stays visible as it is now. With newInstance(true) it is also visible. With newInstance(false) tvSkip becomes GONE, so tapping where it was reaches the root view instead. The root's click does not match any case in onClick, so nothing happens. updateUIVisivility only changes the root's visibility, so showing the view again does not bring back a hidden skip link.

A test should check three cases: the default constructor leaves tvSkip VISIBLE, newInstance(false) leaves it GONE, and newInstance(true) leaves it VISIBLE. It should also check that the other four options are still wired in every case. The hosting activity probably does not need to change unless it wants the new mode.

@@ -23,6 +23,20 @@
 	TextView tvSignIn,tvNoAccount,tvSkip;
 	OnLoginFragmentsListener listener;
 	LinearLayout llLoginFcb,llLoginTwitter;
+	
+	/** Argument key; when false the skip option is hidden so the user must choose a login. */
+	public static final String ARG_ALLOW_SKIP = "allow_skip";
+	
+	/**
+	 * Creates the options fragment, optionally hiding the skip link.
+	 */
+	public static FragmentLoginOptions newInstance(boolean allowSkip){
+		FragmentLoginOptions fragment = new FragmentLoginOptions();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflating with a null parent means the root's layout attributes are not resolved against
@@ -48,6 +62,12 @@
 		tvSignIn.setOnClickListener(this)  ;
 		tvNoAccount.setOnClickListener(this)  ;
 		tvSkip.setOnClickListener(this)  ;
+		
+		// Without arguments skipping stays allowed, as before.
+		Bundle args = getArguments();
+		if(args != null && !args.getBoolean(ARG_ALLOW_SKIP, true)){
+			tvSkip.setVisibility(View.GONE);
+		}
 		
 		// Making the root clickable consumes taps on empty areas so they do not reach views behind
 		// this fragment.
